When a user pastes a postcode with stray spaces around or inside it, both address lookup buttons search for the text exactly as entered, spacing included. Please have both searches ignore surrounding whitespace and treat repeated inner whitespace as one space, so pasted postcodes work.

Kinds 13 and 14 both read `etPostcode.text.toString()` at click time and use the raw string. In kind 13 it becomes `postalCode`, which the nearby comment ties to the search. In kind 14 it goes straight into `findMyAddress`. Neither branch adjusts the spacing, so whatever a paste or a keyboard suggestion leaves in the field becomes part of the lookup. The code further along may tidy the value itself, and that still has to be checked. Even so, doing it here is harmless, because tidying an already tidy postcode changes nothing.

I want one rule for both buttons, so I put it in a private function, `tidyPostcode`, and call it from each branch. Calling `trim()` separately in each branch would be shorter, but it would leave doubled inner spaces alone and the two branches could drift apart. I also considered removing all inner whitespace, or changing letter case. Both would alter postcodes that are entered normally today, so I leave a single inner space and the case of the letters as they are.

With the field holding " AB1  2CD ", both branches currently use that exact string, including the leading space, the two inner spaces and the trailing space. With the new behaviour both use "AB1 2CD". A field holding "ab1 2cd" gives "ab1 2cd" before and after. An empty field still gives an empty string and the click still goes ahead. A field with only spaces now also gives an empty string instead of the spaces, which I accept because an empty value already passes through these branches.

Only the value read from the field is tidied; the text shown in `etPostcode` is not rewritten. The linked-account callers build their listeners with kinds 16 and 17, so they are unaffected. Tests should click through kind 13 and kind 14 with the padded example and check that both searches receive "AB1 2CD". They should also cover a normally spaced lowercase postcode, a tab between the two halves, and a field of only spaces.

@@ -160,9 +160,9 @@
                 val fragment = target as RetrieveAddressFragment
                 val binding = payload as AddressPostalErrorHolder
                 val viewModel = fragment.viewModel
-                // The postcode is read as text at click time, so the search uses whatever the
-                // field holds now, empty or not.
-                val postalCode = binding.etPostcode.text.toString()
+                // The postcode is read as text at click time and its spacing is tidied, so the
+                // search uses whatever postcode the field holds now, empty or not.
+                val postalCode = tidyPostcode(binding.etPostcode.text.toString())
                 // The find-address analytics event is logged before the search effect is sent, so
                 // it is recorded even if navigation does not happen.
                 viewModel.analytics.logEvent(
@@ -179,8 +179,10 @@
                 val fragment = target as UpdateAddressFragment
                 val bindings = payload as UpdateAddressBinding
                 // lookupViewModel is read through value, so the view model is obtained at the time
-                // of the click and given the current postcode text.
-                fragment.lookupViewModel.value.findMyAddress(bindings.etPostcode.text.toString())
+                // of the click and given the current postcode text with its spacing tidied.
+                fragment.lookupViewModel.value.findMyAddress(
+                    tidyPostcode(bindings.etPostcode.text.toString())
+                )
                 fragment.activity?.hideKeyboardInActivity()
             }
             15 -> {
@@ -331,4 +333,11 @@
             )
         }
     }
+
+    /**
+     * Trims [text] and reduces each run of whitespace inside it to one space, so that a postcode
+     * pasted with stray spacing can be searched. Letters keep their case, and text that is empty
+     * or only whitespace gives an empty string.
+     */
+    private fun tidyPostcode(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 }
